The two helpers that fill in omitted arguments for animate and snapTo take a bit mask, but the bits exist only as bare numbers inside the conditions. Anyone building or reading a mask has to count arguments, and the same number means different things in the two helpers: 2 is the iteration count in one and the progress in the other. Give every supported bit a readable name that callers can use too, and have both helpers read in those terms. Bit values, accepted masks, resolved defaults and the order in which the controller is consulted must all stay exactly as they are.

Both helpers in AnimatableDefaults decide which arguments to replace by testing a mask against literals. In animateDefaults the literals run from 2 to 1024, and the last five sit inside one very long return statement. In snapToDefaults they are 1, 2, 4 and 8. Nothing in the code itself ties a number to an argument, so a reader has to match each test to its position in the call.

What makes this more than a matter of taste is that the two numberings overlap without agreeing. Bit 2 selects the iteration count for animate but the progress for snapTo. Bit 4 selects the iteration limit for animate but the iteration count for snapTo. Bit 8 selects auto-play in one and the trailing boolean in the other. A mask written for the wrong helper compiles and quietly replaces the wrong arguments, so the names have to say which helper they belong to.

I therefore declare the bits as public int constants in AnimatableDefaults, with an ANIMATE_ prefix for one group and a SNAP_ prefix for the other, each named after the argument it replaces. The three plain booleans of animateDefaults have only the parameter names z2, z3 and z4, so their constants are ANIMATE_Z2, ANIMATE_Z3 and ANIMATE_Z4, and the boolean of snapToDefaults gets SNAP_Z. Inventing a meaning for them would be worse than a dull name that points at the right parameter.

An enum set or a small options object would be more type-safe, but the helpers take an int and callers that already pass one have to keep working. Plain int constants leave both signatures alone and combine with the existing masks through a bitwise or. I also leave out a constant for bit 1 in animateDefaults. That bit is never tested there, and a name would promise that the composition can be defaulted when it is always used as given. The comment above the group says so.

The return statement of animateDefaults needs more than new names. With longer identifiers in place of the numbers it would become even harder to read, so I resolve the progress, the restart mode and the three booleans into locals first and pass those on. The order matters here: computeProgress has to run after the branch that may call stop, and it must receive the sub-component and speed that were already resolved. Placing the locals directly before the call keeps that order, and the remaining selections only choose between a parameter and a fixed value.

Take animateDefaults with mask 96 and a speed of -1. Today 96 & 32 is non-zero, so the controller is stopped and the sub-component becomes null; 96 & 64 is non-zero, so the progress is computed from the composition, null and -1. Under the new code the mask equals ANIMATE_SUBCOMPONENT | ANIMATE_PROGRESS, the same two branches are taken in the same order, and every other argument passes through as supplied.

For snapToDefaults take mask 9 with a progress argument of 0 while the controller stands at 0.5. Both versions read the composition from the controller, keep 0 as the target and the given iteration count, and set the boolean to true because 0 differs from 0.5. With mask 10 the target becomes 0.5 itself and the boolean is false, provided the progress does not move between the two reads. That dependency is why SNAP_Z is still tested last, and I reword the comment there so it speaks of the names while keeping the remark about mask 9.

A test should pin the numeric value of each constant, since existing callers probably pass literals and a changed value would break them silently. It should also set each bit alone against a recording controller and check that only the matching argument is replaced, and that stop is called only for ANIMATE_SUBCOMPONENT and before the progress is computed. The functions that hand out a controller, create and rememberLottieAnimatable, are unaffected, because the interface gains no method that an implementation would have to supply.

@@ -15,6 +15,25 @@
 
     // Fills in the default arguments selected by the bit mask, then delegates.
     public abstract class AnimatableDefaults {
+        // Mask bits of animateDefaults, each named after the argument it replaces. There is none
+        // for composition, which is always used as given.
+        public static final int ANIMATE_ITERATION_COUNT = 2;
+        public static final int ANIMATE_ITERATION_LIMIT = 4;
+        public static final int ANIMATE_AUTO_PLAY = 8;
+        public static final int ANIMATE_SPEED = 16;
+        public static final int ANIMATE_SUBCOMPONENT = 32;
+        public static final int ANIMATE_PROGRESS = 64;
+        public static final int ANIMATE_Z2 = 128;
+        public static final int ANIMATE_RESTART_MODE = 256;
+        public static final int ANIMATE_Z3 = 512;
+        public static final int ANIMATE_Z4 = 1024;
+
+        // Mask bits of snapToDefaults. The numbering is its own, so never mix the two groups.
+        public static final int SNAP_COMPOSITION = 1;
+        public static final int SNAP_PROGRESS = 2;
+        public static final int SNAP_ITERATION_COUNT = 4;
+        public static final int SNAP_Z = 8;
+
         /**
          * The mask bits work as follows. Bits 2, 4, 8 and 16 read the iteration count, limit,
          * auto-play and speed from the controller. Bit 32 stops it and passes null as the
@@ -28,37 +47,42 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: animate");
             }
-            int iterationCount = (i3 & 2) != 0 ? animatableController.getIterationCount() : i;
-            int iterationLimit = (i3 & 4) != 0 ? animatableController.getIterationLimit() : i2;
-            boolean zIsAutoPlay = (i3 & 8) != 0 ? animatableController.isAutoPlay() : z;
-            float speed = (i3 & 16) != 0 ? animatableController.getSpeed() : f;
-            if ((i3 & 32) != 0) {
+            int iterationCount = (i3 & ANIMATE_ITERATION_COUNT) != 0 ? animatableController.getIterationCount() : i;
+            int iterationLimit = (i3 & ANIMATE_ITERATION_LIMIT) != 0 ? animatableController.getIterationLimit() : i2;
+            boolean zIsAutoPlay = (i3 & ANIMATE_AUTO_PLAY) != 0 ? animatableController.isAutoPlay() : z;
+            float speed = (i3 & ANIMATE_SPEED) != 0 ? animatableController.getSpeed() : f;
+            if ((i3 & ANIMATE_SUBCOMPONENT) != 0) {
                 animatableController.stop();
                 autocompleteDetailSubcomponent2 = null;
             } else {
                 autocompleteDetailSubcomponent2 = autocompleteDetailSubcomponent;
             }
-            return animatableController.animate(composition, iterationCount, iterationLimit, zIsAutoPlay, speed, autocompleteDetailSubcomponent2, (i3 & 64) != 0 ? LottieAnimatableKt.computeProgress(composition, autocompleteDetailSubcomponent2, speed) : f2, (i3 & 128) != 0 ? false : z2, (i3 & 256) != 0 ? RestartMode.Immediately : restartMode, (i3 & 512) != 0 ? false : z3, (i3 & 1024) != 0 ? false : z4, continuation);
+            float progress = (i3 & ANIMATE_PROGRESS) != 0 ? LottieAnimatableKt.computeProgress(composition, autocompleteDetailSubcomponent2, speed) : f2;
+            boolean resolvedZ2 = (i3 & ANIMATE_Z2) != 0 ? false : z2;
+            RestartMode resolvedRestartMode = (i3 & ANIMATE_RESTART_MODE) != 0 ? RestartMode.Immediately : restartMode;
+            boolean resolvedZ3 = (i3 & ANIMATE_Z3) != 0 ? false : z3;
+            boolean resolvedZ4 = (i3 & ANIMATE_Z4) != 0 ? false : z4;
+            return animatableController.animate(composition, iterationCount, iterationLimit, zIsAutoPlay, speed, autocompleteDetailSubcomponent2, progress, resolvedZ2, resolvedRestartMode, resolvedZ3, resolvedZ4, continuation);
         }
 
         public static Object snapToDefaults(AnimatableController animatableController, AnimationComposition composition, float f, int i, boolean z, Continuation continuation, int i2, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: snapTo");
             }
-            if ((i2 & 1) != 0) {
+            if ((i2 & SNAP_COMPOSITION) != 0) {
                 composition = animatableController.getComposition();
             }
             AnimationComposition targetComposition = composition;
-            if ((i2 & 2) != 0) {
+            if ((i2 & SNAP_PROGRESS) != 0) {
                 f = animatableController.getProgress();
             }
             float f2 = f;
-            int iterationCount = (i2 & 4) != 0 ? animatableController.getIterationCount() : i;
-            // Bit 8 is tested after the target progress is settled, so the flag is true only when
-            // that target differs from the current progress. If bit 2 also supplied the current
-            // progress, the two match and the flag is false. reset uses mask 9, meaning bits 1 and
-            // 8.
-            if ((i2 & 8) != 0) {
+            int iterationCount = (i2 & SNAP_ITERATION_COUNT) != 0 ? animatableController.getIterationCount() : i;
+            // SNAP_Z is tested after the target progress is settled, so the flag is true only when
+            // that target differs from the current progress. If SNAP_PROGRESS also supplied the
+            // current progress, the two match and the flag is false. reset uses mask 9, meaning
+            // SNAP_COMPOSITION and SNAP_Z.
+            if ((i2 & SNAP_Z) != 0) {
                 z = f2 != animatableController.getProgress();
             }
             return animatableController.snapToInternal(targetComposition, f2, iterationCount, z, continuation);
